The settings overlay tests only check that the icon for each toggle's new state is visible. They would still pass if the old icon stayed visible next to it. When they fail, one combined condition gives no clue which toggle broke. Two everyday paths are not covered at all. One is flipping every toggle twice, which should leave the defaults both now and after a restart. The other is closing the overlay with Back and opening it again, which should show the toggles as they were left. The tests should cover these paths and name the failing icon.

The overlay has three toggles: music, sound and the virtual pad. Each is drawn as a pair of icons, and the test reaches them through reflection by field name: mBtnMusicOn and mBtnMusicOff, mBtnSoundOn and mBtnSoundOff, mBtnVpadOn and mBtnVpadOff. The helper shows reads a field and reports whether that node is visible. The first test joins three such calls with && inside one assertTrue, once for the default state, once after the three taps at x 85, 160 and 235 on row 240, and once more after the restart.

That style has two weaknesses. It only asks whether the icon for the expected state is visible and never whether its counterpart is hidden. Take the default check, shows(dlg, "mBtnMusicOn") && shows(dlg, "mBtnSoundOn") && shows(dlg, "mBtnVpadOff"). Suppose a toggle handler made mBtnMusicOff visible but forgot to hide mBtnMusicOn. After the tap, shows(dlg, "mBtnMusicOff") is true, so the assertion passes even though both music icons are on screen. The second weakness is that a failure of the combined condition is a bare AssertionError with no message, so I would have to rerun under a debugger to learn which of the three toggles is wrong.

I want one helper that takes the overlay and the expected state of all three toggles as booleans. For each toggle it builds the visible field name and the hidden one from a shared prefix, asserts the first is shown and the second is not, and gives each assertion a message naming the icon. I choose a prefix plus "On"/"Off" rather than six literal names at every call site because every field the test already names follows that pattern. The pattern covers all six icons, so I reference no field the test does not already rely on. With it, assertToggles(dlg, true, true, false) reads as "music on, sound on, pad off". If the double-visible bug above happened, it would fail with "mBtnMusicOn is shown too".

Next to it I want a small helper that taps all three toggles in order. The first test already does exactly this with three identical-looking lines. The new double-flip case needs it twice in a row, and written out that would be six coordinate lines that are easy to get wrong. Single taps stay as they are. Where the first test later flips only music with the tap at 85, 240, I keep that line literal because it is about one toggle.

Rewriting the existing checks with the helper must not loosen any of them. Each old conjunction demanded three icons visible. The new call demands the same three visible plus their three counterparts hidden. The final line of the first test, assertTrue(shows(dlg, "mBtnMusicOn") && musicPlaying()), becomes a full state check of music on, sound off, pad on, followed by a separate assertTrue(musicPlaying()). That checks strictly more than before, and the music assertion is still there.

The first new case flips everything twice. Starting from defaults, tapping all three toggles twice should leave music on, sound on and pad off, with music playing. After forgetting the sound manager and launching again, the overlay should open on the same defaults and music should play. This catches a toggle that writes the stored setting only when it is switched off, or one that is stuck after its first flip. The first existing test would miss both because it only goes one way before the restart.

One detail in that case is mPlayers. The create listener appends every MediaPlayer, and musicPlaying asks whether any of them is STARTED. In the double-flip case the player from the first launch ends up started again after the second music tap. If I left it in the list, assertTrue(musicPlaying()) after the relaunch would pass whatever the new process did. So I clear mPlayers right before the relaunch in that test only. Then the check is about players the new launch creates. I leave the existing test's flow alone. Its post-restart check is assertFalse, which the old stopped player cannot make pass falsely.

The second new case is about reopening rather than restarting. It launches, opens the overlay, and turns sound off and the pad on with the taps at 160 and 235. It checks the state is music on, sound off, pad on. Then it sends KEYCODE_BACK and asserts the dialog is no longer among the running scene's children, the same way the version test checks removal from home. It opens the gear again. open scans the running scene's children for a SettingDialog and returns null when there is none, so I assert the reopened overlay is not null first. Then it checks the toggles show the same mixed state. A dialog that rebuilds its icons from hard-coded defaults instead of the stored settings would fail here. I pick a mixed state on purpose so that neither all defaults nor all flipped could pass by accident.

There are things I deliberately do not assert in the reopen case. The version test shows that Back stops the overlay's music. Whether reopening starts it again is not pinned down anywhere in this file, so asserting it either way would be inventing behaviour. I also do not assert that the reopened overlay is a new instance or the same one. That is an implementation choice and not something a user sees.

Each Robolectric test starts with fresh application state, which the first test already relies on when it expects defaults on its first open. So the new cases can assume defaults at launch too. newProcess still forgets the sound manager before each test, so nothing carries over between them.

Finally, the class comment says the toggles are kept across starts. After this they are also checked across reopenings of the overlay, so I extend that sentence. Nothing outside the test changes. The helpers are private, and the coordinates, field names and support calls are the ones the file already uses.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings overlay of the home scene: music, sound and virtual-pad toggles kept across starts, the version. */
+/** The settings overlay of the home scene: music, sound and virtual-pad toggles kept across starts and reopenings, the version. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingDialogTest {
 	private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
@@ -73,26 +73,64 @@
 		return ((Node) f.get(dlg)).isVisible();
 	}
 
+	/** Checks each toggle shows exactly one of its two icons, the one for the given state. */
+	private static void assertToggles(SettingDialog dlg, boolean music, boolean sound, boolean vpad) throws Exception {
+		assertToggle(dlg, "mBtnMusic", music);
+		assertToggle(dlg, "mBtnSound", sound);
+		assertToggle(dlg, "mBtnVpad", vpad);
+	}
+
+	private static void assertToggle(SettingDialog dlg, String toggle, boolean on) throws Exception {
+		String shown = toggle + (on ? "On" : "Off");
+		String hidden = toggle + (on ? "Off" : "On");
+		assertTrue(shown + " is not shown", shows(dlg, shown));
+		assertFalse(hidden + " is shown too", shows(dlg, hidden));
+	}
+
+	/** Taps the music, sound and virtual-pad toggles in that order. */
+	private static void tapAllToggles(GameActivity game) {
+		TestSupport.tap(game, 85, 240);
+		TestSupport.tap(game, 160, 240);
+		TestSupport.tap(game, 235, 240);
+	}
+
 	@Test
 	public void togglesFlipAndAreStillSetAfterARestart() throws Exception {
 		GameActivity game = AppHost.launch();
 		SettingDialog dlg = open(game);
-		assertTrue(shows(dlg, "mBtnMusicOn") && shows(dlg, "mBtnSoundOn") && shows(dlg, "mBtnVpadOff"));
+		assertToggles(dlg, true, true, false);
 		assertTrue(musicPlaying());
-		TestSupport.tap(game, 85, 240);
-		TestSupport.tap(game, 160, 240);
-		TestSupport.tap(game, 235, 240);
-		assertTrue(shows(dlg, "mBtnMusicOff") && shows(dlg, "mBtnSoundOff") && shows(dlg, "mBtnVpadOn"));
+		tapAllToggles(game);
+		assertToggles(dlg, false, false, true);
 		assertFalse(musicPlaying());
 
 		forgetSoundManager();
 		game = AppHost.launch();
 		assertFalse(musicPlaying());
 		dlg = open(game);
-		assertTrue(shows(dlg, "mBtnMusicOff") && shows(dlg, "mBtnSoundOff") && shows(dlg, "mBtnVpadOn"));
+		assertToggles(dlg, false, false, true);
 		assertFalse(musicPlaying());
 		TestSupport.tap(game, 85, 240);
-		assertTrue(shows(dlg, "mBtnMusicOn") && musicPlaying());
+		assertToggles(dlg, true, false, true);
+		assertTrue(musicPlaying());
+	}
+
+	@Test
+	public void togglesTappedTwiceAreBackOnTheirDefaultsAfterARestart() throws Exception {
+		GameActivity game = AppHost.launch();
+		SettingDialog dlg = open(game);
+		tapAllToggles(game);
+		tapAllToggles(game);
+		assertToggles(dlg, true, true, false);
+		assertTrue(musicPlaying());
+
+		forgetSoundManager();
+		// only the players of the new start count
+		mPlayers.clear();
+		game = AppHost.launch();
+		assertTrue(musicPlaying());
+		dlg = open(game);
+		assertToggles(dlg, true, true, false);
 	}
 
 	@Test
@@ -118,4 +156,18 @@
 		TestSupport.idle(600);
 		assertTrue(Director.getInstance().getRunningScene() instanceof SceneMode);
 	}
+
+	@Test
+	public void theOverlayReopensWithTheTogglesAsTheyWereLeft() throws Exception {
+		GameActivity game = AppHost.launch();
+		SettingDialog dlg = open(game);
+		TestSupport.tap(game, 160, 240);
+		TestSupport.tap(game, 235, 240);
+		assertToggles(dlg, true, false, true);
+		TestSupport.key(game, KeyEvent.KEYCODE_BACK);
+		assertFalse(Director.getInstance().getRunningScene().getChildren().contains(dlg));
+		dlg = open(game);
+		assertTrue("the gear opens no overlay", dlg != null);
+		assertToggles(dlg, true, false, true);
+	}
 }
